The shopping index header does not fully reset its visibility when it is bound again with new data, so a refresh can leave the page in a wrong state. The heading shared by the three "must buy" lists stays visible when none of the lists qualifies any more. An advertise area hidden by an earlier bind never comes back when plans arrive later. When no plan carries an image, the area shows an empty carousel instead of disappearing. Each bind should decide these visibilities from the data it receives, so the header always matches the latest models.

The container binds two models, the shopping index model and the advertise model. Each module switches its own view between VISIBLE and GONE according to a size threshold. Most of the module branches are symmetric: the head, brand and presell blocks each set VISIBLE in one branch and GONE in the other, so rebinding always leaves them correct. Two parts of the class are not symmetric, and both matter as soon as `bindData` runs more than once on the same instance. The fragment inflates the header once and then calls `bindData(indexModel, advertiseResponseModel)`, so a pull-to-refresh or a reload probably reaches the same container again.

The first gap is `buylistTitle`. In the mustBuy branch, each of the three goods lists sets `buylistTitle` to VISIBLE when it qualifies, but nothing in that branch ever sets it back to GONE. Only the outer else, taken when `getMustBuy()` is null, hides it. Suppose the first bind has fresh with totalCount 5. The fresh list is shown and the heading becomes VISIBLE. Suppose a second bind has fresh at 2, sale at 1 and hot null. All three `> 3` checks fail, so all three lists go GONE, and the heading keeps its earlier VISIBLE state above nothing. The heading's state should depend only on the current bind, whatever the layout's default is.

The second gap is the advertise area. When any level of the advertise data is missing, or the plan list is empty, `bindAdvertise` sets `advertiseView` to GONE. The other branch inflates a new `AdvertiseListContainer`, clears the old children and adds the new one, but it never sets `advertiseView` itself back to VISIBLE. So if a first bind has no plans and a later bind has three, the carousel goes into a parent that is still GONE and the user never sees it. Only the child container gets `setVisibility(View.VISIBLE)`, and that has no effect while the parent is gone.

The third gap is related. The existing comment says filtering may leave an empty list, which is still passed on. If every plan has a null or empty image, `filterImagePlans` returns an empty list, the carousel receives it, and the area keeps whatever visibility it had, which is often VISIBLE. The result is an empty strip at the top of the page. There is also a case where `getData().getPlans()` is non-empty but `advertiseModel.getPlans()` is empty or null. In that case the present code clears the old carousel, adds nothing and leaves the area visible. That is the same empty gap.

For the heading, I track whether any list was actually shown during this pass through the mustBuy branch. The three VISIBLE calls on `buylistTitle` are replaced by setting a local `anyGoodsShown` flag, and after the three lists I set the heading once to VISIBLE or GONE from that flag. With the second bind above, the flag stays false and the heading goes GONE. With fresh at 4 and sale at 2, the flag is true, the heading is VISIBLE, the fresh list is bound as goods type 1 and the sale list is hidden, as today. The outer else that hides everything when mustBuy is null stays as it is. I also keep the order of operations inside each qualifying branch. The list is made visible before `setGoodsType` and `bindData` run, as it is now.

I considered splitting the three lists into three helper methods, which the repetition suggests. I leave them inline because the parameter types of those calls are whatever `getFresh()`, `getSale()` and `getHot()` return, and this class never names those types. Writing the helpers would mean guessing type names from the model package. A single flag solves the heading problem with no new dependencies.

For the advertise area, I restructure `bindAdvertise` so that every path ends in a definite state. The old carousel is removed first, unconditionally, whenever the parent has children. That still guarantees there is never more than one carousel. It also means a hidden area does not keep a stale carousel behind it, which might otherwise go on holding its plans and any scrolling it does. After that, the existing null or empty check on `getData().getPlans()` hides the area and returns. Next I filter `advertiseModel.getPlans()`. If nothing with an image remains, the area is hidden. Otherwise a new container is inflated, given the filtered plans and added, and the parent is explicitly set to VISIBLE.

I keep the two accessors as they are. The guard still looks at `getData().getPlans()` and the carousel is still fed from `advertiseModel.getPlans()`. Whether those two return the same list depends on the advertise model and probably on the response format. Unifying them is a separate question that this task does not cover. The comment noting the difference stays, reworded to fit the new flow.

Because the empty-input case now goes straight through `filterImagePlans`, I make that method return an empty list when its input is null or empty, using the `CollectionUtils.isEmpty` check that `bindAdvertise` used before. The caller then only has to look at `isEmpty()` on the result. The method still returns a fresh list, still preserves order and still drops plans whose image is null or zero-length. For example, [A with image, B with empty image] still becomes [A]. A null element inside the list would still fail on `getImage()`, as it does now. I leave that alone because nothing suggests the advertise model produces null entries.

One side effect is that the container is now inflated only when there is something to show, instead of on every non-empty bind before the filter runs. That saves an inflation in the all-images-empty case and changes nothing a caller can observe. The redundant `advertiseModel != null` check inside the old else branch goes away. It was always true there, because the guard above had already sent a null model to the other branch.

Some behaviour stays unchanged on purpose. `bindAll` still returns early when both models are null. `bindModules` still does nothing when the index model or its data is null, so with an advertise-only bind the modules keep their previous state and only the advertise area is refreshed, as the comment in `bindAll` describes. The thresholds stay as written: at least four top categories, a brand totalCount of at least four, at least four presell items, and totalCount above 3 for each goods list. `goodsTitle` is still untouched by binding and is reached only through `getShoppingGoodsTitle()`, which the fragment toggles itself.

Several comments need updating. The class header now says that the shared heading follows whether any product list is shown, and that the advertise area appears only when at least one plan has an image. The `buylistTitle` field comment no longer claims only that a shown list makes it visible. The mustBuy comment explains that the heading is decided once after all three lists. The advertise comments replace the claim that an empty filtered list is still passed on.

A test would bind twice on one inflated instance. First, bind fresh at 5 and check that `buylistTitle` is VISIBLE. Then rebind with fresh at 2, sale at 1 and hot null, and check that all three lists and the heading are GONE. For advertising, bind with empty plans and check GONE, then bind with two plans that have images and check that `advertiseView` is VISIBLE with exactly one child. Next, bind with plans whose images are all empty and check that the area is GONE with no children. A last case binds a null index model with a valid advertise model after a full bind. The modules should keep their earlier visibility while the advertise area still updates.

@@ -2,9 +2,11 @@
  * Assembles the top of the shopping index page: an advertise carousel, a category row, a brand
  * block, a presale block and three product lists. bindData takes the index model and the advertise
  * model; each module is shown only when its data meets a minimum size and is then passed to a
- * fresh controller or binder, otherwise hidden. The advertise area is rebuilt on every bind with a
- * new carousel container holding only plans that carry an image. Child views are found once after
- * inflation, so bindData must come after inflate.
+ * fresh controller or binder, otherwise hidden, and the shared heading of the product lists is
+ * shown exactly when one of them is. The advertise area is rebuilt on every bind with a new
+ * carousel container holding only plans that carry an image, and is shown only when at least one
+ * such plan exists. Child views are found once after inflation, so bindData must come after
+ * inflate.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -41,7 +43,8 @@
     private ShoppingIndexGoodsView newGoodsView, saleGoodsView, hotGoodsView;
     private ShoppingIndexPresellView presellView;
     /**
-     * Shared heading for the three product lists; any one of them being shown makes it visible.
+     * Shared heading for the three product lists; visible when at least one of them is shown on
+     * the current bind and hidden otherwise.
      */
     private LinearLayout buylistTitle;
     private LinearLayout goodsTitle;
@@ -126,31 +129,35 @@
             //今日必购
             if (indexModel.getData().getMustBuy() != null) {
                 // Each list needs totalCount above 3, the same four-entry minimum; e.g. fresh with
-                // 4 is shown as goods type 1 while sale with 2 is hidden.
+                // 4 is shown as goods type 1 while sale with 2 is hidden. The shared heading is
+                // decided once after all three, so it is hidden again when no list qualifies even
+                // if an earlier bind had shown it.
+                boolean anyGoodsShown = false;
                 if (indexModel.getData().getMustBuy().getFresh() != null && indexModel.getData().getMustBuy().getFresh().getTotalCount() > 3) {
                     newGoodsView.setVisibility(View.VISIBLE);
-                    buylistTitle.setVisibility(View.VISIBLE);
                     controllerNew.setGoodsType(1);
                     controllerNew.bindData(newGoodsView, indexModel.getData().getMustBuy().getFresh());
+                    anyGoodsShown = true;
                 } else {
                     newGoodsView.setVisibility(View.GONE);
                 }
                 if (indexModel.getData().getMustBuy().getSale() != null && indexModel.getData().getMustBuy().getSale().getTotalCount() > 3) {
                     saleGoodsView.setVisibility(View.VISIBLE);
-                    buylistTitle.setVisibility(View.VISIBLE);
                     controllerSale.setGoodsType(2);
                     controllerSale.bindData(saleGoodsView, indexModel.getData().getMustBuy().getSale());
+                    anyGoodsShown = true;
                 } else {
                     saleGoodsView.setVisibility(View.GONE);
                 }
                 if (indexModel.getData().getMustBuy().getHot() != null && indexModel.getData().getMustBuy().getHot().getTotalCount() > 3) {
                     hotGoodsView.setVisibility(View.VISIBLE);
-                    buylistTitle.setVisibility(View.VISIBLE);
                     controllerHot.setGoodsType(3);
                     controllerHot.bindData(hotGoodsView, indexModel.getData().getMustBuy().getHot());
+                    anyGoodsShown = true;
                 } else {
                     hotGoodsView.setVisibility(View.GONE);
                 }
+                buylistTitle.setVisibility(anyGoodsShown ? View.VISIBLE : View.GONE);
             } else {
                 // Without mustBuy data all three lists and their shared heading are hidden
                 // together.
@@ -163,34 +170,41 @@
     }
 
     private void bindAdvertise(AdvertiseResponseModel advertiseModel) {
+        // The previous carousel is always dropped first, so the area never holds more than one
+        // and a hidden area keeps no stale carousel behind it.
+        if (advertiseView.getChildCount() > 0) {
+            advertiseView.removeAllViews();
+        }
         // Any missing level or an empty plan list hides the whole advertise area.
         if (advertiseModel == null || advertiseModel.getData() == null || advertiseModel.getData().getPlans() == null || advertiseModel.getData().getPlans().size() == 0) {
             advertiseView.setVisibility(View.GONE);
-        } else {
-            // A new container is inflated on each bind and the old one removed, so the area never
-            // holds more than one carousel.
-            AdvertiseListContainer advertiseListContainer = AdvertiseListContainer.inflate(getContext(), R.layout.shopping_index_advertise_list_container);
-            if (advertiseView.getChildCount() > 0) {
-                advertiseView.removeAllViews();
-            }
-            advertiseListContainer.setVisibility(View.VISIBLE);
-            if (advertiseModel != null) {
-                // The plans handed to the carousel come from advertiseModel.getPlans(), a
-                // different accessor from the getData().getPlans() checked above.
-                List<AdvertisePlanModel> data = advertiseModel.getPlans();
-                if (!CollectionUtils.isEmpty(data)) {
-                    // Filtering may leave an empty list, which is still passed on; e.g. plans [A
-                    // with image, B with empty image] become [A].
-                    advertiseListContainer.setData(filterImagePlans(data));
-                    advertiseView.addView(advertiseListContainer);
-                }
-            }
-        }
+            return;
+        }
+        // The plans handed to the carousel come from advertiseModel.getPlans(), a different
+        // accessor from the getData().getPlans() checked above. Only plans with an image are
+        // kept; e.g. plans [A with image, B with empty image] become [A].
+        List<AdvertisePlanModel> imagePlans = filterImagePlans(advertiseModel.getPlans());
+        if (imagePlans.isEmpty()) {
+            // Nothing left to show, so the area is hidden rather than left as an empty gap.
+            advertiseView.setVisibility(View.GONE);
+            return;
+        }
+        // A new container is inflated on each bind that has something to show.
+        AdvertiseListContainer advertiseListContainer = AdvertiseListContainer.inflate(getContext(), R.layout.shopping_index_advertise_list_container);
+        advertiseListContainer.setVisibility(View.VISIBLE);
+        advertiseListContainer.setData(imagePlans);
+        advertiseView.addView(advertiseListContainer);
+        // Shown explicitly, so an area hidden by an earlier bind comes back once plans arrive.
+        advertiseView.setVisibility(View.VISIBLE);
     }
 
     //过滤水平轮播图，只保留有图片的
     private List<AdvertisePlanModel> filterImagePlans(List<AdvertisePlanModel> plans) {
         List<AdvertisePlanModel> imagePlans = new ArrayList<>();
+        // A null or empty input gives an empty list, which the caller treats as nothing to show.
+        if (CollectionUtils.isEmpty(plans)) {
+            return imagePlans;
+        }
         for (AdvertisePlanModel plan : plans) {
             // TextUtils.isEmpty treats a null or zero-length image as empty, so plans with either
             // are dropped.
